When the card type changes, the security code field takes on the new length and hint but ignores what is already typed and any error it is showing. An error can keep naming the code the way the old card did, or stay after the code has become acceptable. A code that no longer fits gets no error at all. After a change of type, the field's own error should be updated or cleared, and a leftover code that no longer fits should be flagged, though not a short one still being typed. Errors set from outside and repeated calls with the same type stay untouched.

setCardType does four things today: it stores the type, replaces the length filter, updates the content description and hint, and calls invalidate. None of them looks at the text already in the field or at an error on display. An input filter only acts on later edits, so putting in a shorter cap leaves longer text as it is. setError hands the message to the superclass and picks a colour, but keeps no record of it, so setCardType has nothing to consult.

Two problems follow. First, the error wording is fixed when it is raised. getErrorMessage probably builds its text from the security code name of the current type, the same name used for the hint, so after a switch the hint can say one thing and the error another. Second, a code that was fine for the old card can be wrong for the new one with nothing to tell the user. The form calls setCardType and folds isValid of this field into its overall result, so the form can be held back while this field looks fine.

Take "1234" typed under a type with a four-digit code, followed by a switch to a type with three. Under the present lines the filter becomes LengthFilter(3), the text stays "1234", and no error appears. With the change, four is greater than three, so setError receives the message for the new type and the text takes the error colour. Switching back to the four-digit type finds the code valid again and clears that error. This matters because the type probably moves through intermediate values while a card number is being retyped.

The opposite direction needs more care. "123" under a three-digit type becomes one digit short when the new type wants four. If focus is elsewhere, the user considers the field done, and today nothing shows; I want it flagged. If the field has focus, the user may simply be about to type the fourth digit, so an error would be premature. Text that is too long is flagged whatever the focus, since typing more cannot repair it. An empty field with no error stays quiet, because changing the card is no reason to complain about a code nobody has entered yet.

Calling validate at the end of setCardType would be the shortest answer, but it would probably mark an untouched empty field as required as soon as a type is detected. Trimming the text to the new cap is also tempting, but it silently turns one code into another that looks complete and is wrong. Re-checking with a few conditions is a little longer and loses nothing the user typed.

The field also must not overwrite messages it did not write. setError is public, so the form could use it to show something of its own, such as a refusal from a payment service. To tell the two apart, I remember the last message in setError and compare it with getErrorMessage before the new type is stored, while that method still answers for the old type. If they match, the error belongs to the field and can be replaced or cleared; if they differ, it stays. The order matters: after the assignment the comparison would be against the wrong wording.

The remembered message has no initializer on purpose. A superclass constructor may reach the overridden setError, and an initializer would then run afterwards and wipe the value. I also skip the re-check when the same type arrives again, so a repeated call does not raise an error a second time. The signature of setCardType stays the same, so the form's call compiles as it does now.

Tests should pin down both length directions, with the short code tried once focused and once not. They should also cover an error whose wording follows the new type, an error that clears when the code becomes valid, an empty field that stays quiet, and an outside message that survives a type change. A last case should set the same type twice and expect no further call to setError. How the superclass clears errors on typing still has to be checked, but any clearing that goes through setError(String) updates the remembered message too.

@@ -2,7 +2,8 @@
  * Edit field for a card security code, built on the card-form error field. It accepts digits only,
  * capped to the code length of the current card type, which is 3 until setCardType is called. Once
  * the last digit is typed with the cursor at the end, it validates and moves focus on when valid,
- * and setError also recolors the text.
+ * and setError also recolors the text. A change of card type rechecks the code already typed and
+ * brings the field's own error in line with the new type.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -22,6 +23,10 @@
 public class FBYCVVEditText extends ErrorEditText implements TextWatcher {
 
     private CardType cardType;
+
+    // Message last passed to setError, null or empty when no error is showing. It has no
+    // initializer because a superclass constructor may already call setError.
+    private String currentError;
 
     public FBYCVVEditText(Context context) {
         super(context);
@@ -51,6 +56,10 @@
     }
 
     public void setCardType(CardType cardType) {
+        boolean typeChanged = this.cardType != cardType;
+        // Compared before the new type is stored, while getErrorMessage still answers for the old one.
+        boolean ownErrorShowing = !TextUtils.isEmpty(currentError) && currentError.equals(getErrorMessage());
+
         this.cardType = cardType;
         // Replacing the filters array drops the initial 3-digit cap, so a type whose code length
         // is 4 allows 4 digits.
@@ -61,6 +70,32 @@
         setContentDescription(getContext().getString(cardType.getSecurityCodeName()));
         setFieldHint(cardType.getSecurityCodeName());
         invalidate();
+
+        // The same type again changes nothing, so an error is not raised a second time.
+        if (typeChanged) {
+            recheckForNewType(ownErrorShowing);
+        }
+    }
+
+    private void recheckForNewType(boolean ownErrorShowing) {
+        // A message set from outside is not about the card type, so it is left alone.
+        if (!TextUtils.isEmpty(currentError) && !ownErrorShowing) return;
+
+        if (isValid()) {
+            if (ownErrorShowing) {
+                setError(null);
+            }
+        } else if (ownErrorShowing || hasLeftoverCode()) {
+            setError(getErrorMessage());
+        }
+    }
+
+    private boolean hasLeftoverCode() {
+        if (TextUtils.isEmpty(getText())) return false;
+
+        // Too many digits cannot be fixed by typing on. Too few may still be completed while the
+        // field has focus.
+        return getText().length() > getSecurityCodeLength() || !isFocused();
     }
 
     public void setMask(boolean b) {
@@ -125,6 +160,7 @@
     @Override
     public void setError(String error) {
         super.setError(error);
+        currentError = error;
         if (!TextUtils.isEmpty(error)) {
             setTextColor(getResources().getColor(AppResources.ColorIds.errorText));
         } else {
